Every time the navigation drawer's menu is refreshed, which probably happens on each resume, the fragment does extra work it never uses. It stringifies the whole incoming list and then throws the string away. It also empties and redraws the outgoing adapter just before replacing it. Worst of all, it throws away every row view and inflates them again. Refreshing the menu should reuse the existing row views and skip the wasted work, with no change to what the drawer shows.

When a menu arrives, onMenuListener first builds a StringBuilder over the whole items list and discards the result. Because append(items) calls toString on the list, every Menu gets stringified on each callback for nothing. onCategoryList and onProfileSettings do the same with their children lists. Next, if an adapter already exists, the method clears itemsMenu and calls notifyDataSetChanged on the old adapter. That schedules a full redraw of an adapter that is replaced a few statements later, before any layout pass can run. Finally it calls setAdapter with a fresh MenuAdapter. For an adapter that is not the same object, RecyclerView treats it as incompatible. It recycles the attached holders and clears its recycled view pool, so every drawer row is inflated from scratch again. The menu is probably re-requested on every resume, so this is the path the drawer pays for most often.

I keep building a new MenuAdapter per callback. The expandable adapter's own bookkeeping of parents and children probably depends on the list it is constructed with. Reusing one adapter across a wholesale list replacement would mean reproducing that bookkeeping through its notify methods, which is fragile. What I change is how the new adapter is attached. The first one still goes in through setAdapter. Every later one goes through swapAdapter with removeAndRecycleExistingViews set to false. Both adapters are MenuAdapter instances with the same view types, so the RecyclerView can keep its holders and pool and simply rebind them. The clear plus notify on the outgoing adapter goes away. itemsMenu becomes a fresh copy of the incoming list, so the discarded adapter keeps its own untouched list and nothing ever asks it to redraw. The dead StringBuilder lines in the three callbacks go too. The one in onCreateView runs once per view creation and is not worth touching here.

Nothing the user sees changes. The old clear and notify could never reach the screen, because the replacement is synchronous. The menuAdapter and itemsMenu fields still point at the newest adapter and its list afterwards, so onStateChanged, onPurchaseFetched and the children callbacks behave as before. The getActivity() guard stays first. The edge worth checking is the very first callback: binding.menu has no adapter yet, so it must take the setAdapter branch. A test should assert that after two menu callbacks the RecyclerView's adapter is the second MenuAdapter, and that it holds exactly the second list's entries. Parent and child clicks should still dispatch.

Take an 8-entry menu delivered a second time. Today the 8 entries are stringified, the old list drops from 8 to 0 with a notify, and the new adapter's rows are inflated again from an emptied pool. With the new lines the 8 entries are copied once, the adapter is swapped, and the visible holders are rebound in place.

A category callback with, say, 5 children currently stringifies all 5 before walking itemsMenu. Afterwards it only walks itemsMenu and sets the children, with the same notifications as before.

@@ -179,7 +179,6 @@
 
     @Override
     public void onCategoryList(ArrayList<MenuItem> categories) {
-        new StringBuilder().append("onCategoryList() called with: categories = [").append(categories).append("]");
         // Only the first top-level entry with the R.id.category id receives the children. If the
         // menu has not been built yet, itemsMenu is empty and nothing happens.
         for (int i = 0; i < itemsMenu.size(); i++) {
@@ -196,7 +195,6 @@
 
     @Override
     public void onProfileSettings(ArrayList<MenuItem> items) {
-        new StringBuilder().append("onProfileSettings() called with: items = [").append(items).append("]");
         // Works like onCategoryList but for the R.id.profile entry, and it notifies no adapter
         // change after setting the children.
         for (int i = 0; i < itemsMenu.size(); i++) {
@@ -210,24 +208,22 @@
 
     @Override
     public void onMenuListener(ArrayList<Menu> items) {
-        new StringBuilder().append("onMenuListener() called with: items = [").append(items).append("]");
         // A callback that arrives after the fragment is detached is dropped.
         if (getActivity() == null)
             return;
-        // The previous adapter is told its list is now empty before a new list and a new adapter
-        // replace it.
-        if (menuAdapter != null) {
-            itemsMenu.clear();
-            menuAdapter.notifyDataSetChanged();
-        }
-        // A new list object is created, so the old adapter keeps only the emptied old list.
-        itemsMenu = new ArrayList<>();
-        itemsMenu.addAll(items);
-        // A new adapter is built on every menu callback and then attached to the RecyclerView.
+        // A new list object is created, so the adapter being replaced keeps its own list and is
+        // never asked to redraw before it is discarded.
+        itemsMenu = new ArrayList<>(items);
+        // A new adapter is built on every menu callback.
         menuAdapter = new MenuAdapter(binding.getRoot().getContext(),
                 itemsMenu,
                 this);
-        binding.menu.setAdapter(menuAdapter);
+        // The first adapter is attached normally. Later ones are swapped in so the RecyclerView
+        // keeps its row views and recycled pool and rebinds them instead of inflating them again.
+        if (binding.menu.getAdapter() == null)
+            binding.menu.setAdapter(menuAdapter);
+        else
+            binding.menu.swapAdapter(menuAdapter, false);
     }
 
     @Override
